The student/teacher toggle on the profile page only changes colours. Which tab the user picked is not kept anywhere. When the page's view is rebuilt, for example after leaving the tab and coming back, or after a rotation, the toggle falls back to the layout's default look, whatever the user chose. Nothing outside the page can learn which identity is selected either.

The choice should survive view and fragment recreation and be shown again when the page comes back. A host activity should be able to read the current choice and be told when it changes.

Today `switchIdentity` attaches two anonymous click listeners, one to `mfrgTvStudent` and one to `mfrgTvTeacher`. Each listener paints its own tab with `bg_txt_green` and white text, clears the other tab's background, sets its text to `#555555`, and gives `mfrgFlChange` the `bg_txt_gray_kuang` frame. The comment above them says it plainly: only the look changes, and no identity value is stored or sent. The selection lives only in the drawable and colour state of two views.

Those views do not last. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field. The next `onCreateView` inflates `fragment_five` again and runs `switchIdentity`, which only wires listeners. So any rebuild of the view shows the toggle as the XML declares it, regardless of what was tapped. After a configuration change the fragment instance may itself be rebuilt from saved state, and then there is not even a field that could have held the value.

The first piece I need is a field for the chosen tab that lives on the fragment, not on a view. I use an `int` with three public constants: `IDENTITY_NONE`, `IDENTITY_STUDENT` and `IDENTITY_TEACHER`. The none value matters. I do not know for certain which tab the layout highlights by default. It is probably the student tab, but I do not want to force a look the user never asked for. Starting at `IDENTITY_NONE` and redrawing only when a real choice exists leaves a fresh page looking exactly as it does now.

To survive fragment recreation, I write the value into the instance state in `onSaveInstanceState` and read it back in a new `onCreate` override. A fresh fragment gets a null bundle and keeps `IDENTITY_NONE`, which matches how `MainActivity` builds `new FiveFragment()` and how the tests construct instances directly. Neither needs any argument. `getInt` with `IDENTITY_NONE` as its fallback covers a bundle that lacks the key.

I considered persisting the choice through `SharedPreferenceUtils`, since the fragment already reads `user_type` from there. I reject that. `user_type` is sent to the user details endpoint in `initRequest`, and overwriting it from a purely visual toggle would change what the server receives. A separate new preference would outlive logouts and accounts in ways nobody has asked for. Instance state gives exactly the lifetime the task describes.

The painting code is duplicated, mirrored, in both listeners. I fold it into one `applyIdentity(int)` that picks the selected and other `TextView` by comparing with `IDENTITY_TEACHER`. It then runs the same five calls the listeners run today, with the same drawables and colour strings. Any value other than teacher paints the student tab. That is safe because `applyIdentity` is only called with student or teacher.

A separate `selectIdentity(int)` is what the listeners call. It stores the value, calls `applyIdentity`, and notifies the host. When the tapped tab equals the current identity, it returns early. Visually this matches today: re-tapping the selected tab already repaints it the same way. The early return only keeps the host from getting a notification for a change that did not happen. On the very first tap the field is `IDENTITY_NONE`, so even tapping the tab the layout already highlights records the choice and notifies the host.

At the end of `switchIdentity`, once the listeners are wired, I call `applyIdentity(identity)` when the field is not `IDENTITY_NONE`. This is the moment the restored or retained choice reaches the new views. The ordering comment in `onCreateView` already says binding must come before `switchIdentity` because it uses bound fields, so all three views are non-null here and that comment stays true.

For the host, I add a small public nested interface with one method, `onIdentityChanged(int)`. In `onAttach`, beside the existing `this.context = context`, I keep the context as the listener if it implements that interface. I also add an `onDetach` that clears the reference so a destroyed activity is not held. `MainActivity` does not implement it today, so the listener stays null and nothing changes for it. Any host that wants the value without callbacks can call a public `getIdentity()`, which returns the field.

Example one: a user taps the teacher tab, switches to another bottom tab, and the fragment's view is destroyed and later rebuilt. Today `onDestroyView` nulls the views, the new inflate shows the layout default, and `switchIdentity` only rewires listeners, so the teacher highlight is gone. With the new lines, `identity` is 1 after the tap. `onDestroyView` does not touch it. On the rebuild `switchIdentity` sees 1, and `applyIdentity(1)` gives `mfrgTvTeacher` the green background and white text and the student tab `#555555` with no background.

Example two: the same tap, then a rotation in which the fragment is restored from saved state. Today there is no state to restore. With the new lines `onSaveInstanceState` writes 1 under the state key, `onCreate` reads 1 back, and the same `applyIdentity(1)` runs during `onCreateView`. A page where nothing was tapped saves -1, restores -1, and skips the repaint, so it looks exactly as before.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`. It only reads an `int` field, so the null views do not matter. The click listeners can only fire while the view exists, so `applyIdentity` never touches null views. The network callbacks, the `@OnClick` handler, `linkurl` and `onResume` are untouched, so the advert and avatar behaviour stays as it is. The comment above the listeners currently says the toggle stores nothing, so it needs rewording, and the header comment needs to describe the kept value, the saved state and the host notification.

A test should pin down several things. A new fragment reports `IDENTITY_NONE` from `getIdentity`. Performing a click on the teacher tab makes it report `IDENTITY_TEACHER` and notifies a listener-implementing host exactly once. A second click on the same tab produces no further notification. After recreating the fragment from its saved state, `getIdentity` still returns teacher and the teacher tab carries the highlighted text colour. The existing tests that only construct the fragment or check it is shown should keep passing untouched.

@@ -6,7 +6,10 @@
  * view is still bound, since onDestroyView clears the bindings. The advert callback also stores
  * the advert's link in linkurl, which the click handler passes on to VideoWebActivity. Taps on the
  * page's rows and icons all go through onViewClicked, which either opens an activity or shows a
- * waiting dialog.
+ * waiting dialog. The student/teacher choice is kept in a field that outlives the bound views and
+ * is saved in the instance state, so the toggle shows the same tab again after the view or the
+ * fragment is recreated; a host activity that implements OnIdentityChangeListener is told about
+ * each change, and getIdentity returns the current choice.
  */
 package com.xn.zhi.education.frament;
 
@@ -111,11 +114,60 @@
      * so a tap on the advert before then passes that initial value as the url extra.
      */
     String linkurl="";
+    /**
+     * Identity values for the student/teacher toggle. IDENTITY_NONE means no tab has been tapped
+     * yet, so the toggle keeps the look the layout gives it.
+     */
+    public static final int IDENTITY_NONE = -1;
+    public static final int IDENTITY_STUDENT = 0;
+    public static final int IDENTITY_TEACHER = 1;
+    /**
+     * Instance state key under which the chosen identity is saved.
+     */
+    private static final String STATE_IDENTITY = "five_fragment_identity";
+    /**
+     * Tab chosen on the toggle; kept outside the bound views so it survives onDestroyView, and
+     * saved in onSaveInstanceState so it survives recreation of the fragment.
+     */
+    int identity = IDENTITY_NONE;
+    /**
+     * Host activity told about identity changes; set in onAttach when the host implements the
+     * interface and cleared in onDetach.
+     */
+    OnIdentityChangeListener identityListener;
+
+    /**
+     * Implemented by a host activity that wants to react when the user switches between the
+     * student and teacher tabs.
+     */
+    public interface OnIdentityChangeListener {
+        void onIdentityChanged(int identity);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnIdentityChangeListener) {
+            identityListener = (OnIdentityChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a finished activity is not kept alive through this fragment.
+        identityListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; a fresh fragment keeps
+        // IDENTITY_NONE.
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getInt(STATE_IDENTITY, IDENTITY_NONE);
+        }
     }
 
     @Nullable
@@ -138,31 +190,59 @@
      * 切换老师和学生身份
      */
     private void switchIdentity() {
-        // Each tab's listener highlights its own tab and clears the other, so only one looks
-        // selected; both set the same frame background. Only the look changes here; no identity
-        // value is stored or sent.
+        // Each tab's listener selects its own identity; selectIdentity keeps the value, tells the
+        // host and has applyIdentity highlight that tab and clear the other, so only one looks
+        // selected.
         mfrgTvStudent.setOnClickListener(new View.OnClickListener() {//学生端
             @Override
             public void onClick(View v) {
-                mfrgTvStudent.setBackgroundResource(R.drawable.bg_txt_green);
-                mfrgTvStudent.setTextColor(Color.parseColor("#ffffff"));
-                mfrgTvTeacher.setTextColor(Color.parseColor("#555555"));
-                mfrgTvTeacher.setBackground(null);
-                mfrgFlChange.setBackgroundResource(R.drawable.bg_txt_gray_kuang);
-
+                selectIdentity(IDENTITY_STUDENT);
             }
         });
         mfrgTvTeacher.setOnClickListener(new View.OnClickListener() {//老师端
             @Override
             public void onClick(View v) {
-                mfrgTvTeacher.setBackgroundResource(R.drawable.bg_txt_green);
-                mfrgTvTeacher.setTextColor(Color.parseColor("#ffffff"));
-                mfrgTvStudent.setTextColor(Color.parseColor("#555555"));
-                mfrgTvStudent.setBackground(null);
-                mfrgFlChange.setBackgroundResource(R.drawable.bg_txt_gray_kuang);
-
+                selectIdentity(IDENTITY_TEACHER);
             }
         });
+        // A recreated view starts from the layout's look, so a kept choice is shown again here.
+        if (identity != IDENTITY_NONE) {
+            applyIdentity(identity);
+        }
+    }
+
+    /**
+     * Keeps the chosen identity, redraws the toggle and tells the host activity, if any. Tapping
+     * the tab that is already selected changes nothing and sends no notification.
+     */
+    private void selectIdentity(int value) {
+        if (value == identity) return;
+        identity = value;
+        applyIdentity(value);
+        if (identityListener != null) {
+            identityListener.onIdentityChanged(value);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given identity and clears the other; both cases set the same
+     * frame background. Only called while the views are bound.
+     */
+    private void applyIdentity(int value) {
+        TextView selected = value == IDENTITY_TEACHER ? mfrgTvTeacher : mfrgTvStudent;
+        TextView other = value == IDENTITY_TEACHER ? mfrgTvStudent : mfrgTvTeacher;
+        selected.setBackgroundResource(R.drawable.bg_txt_green);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#555555"));
+        other.setBackground(null);
+        mfrgFlChange.setBackgroundResource(R.drawable.bg_txt_gray_kuang);
+    }
+
+    /**
+     * Returns the tab last chosen on the toggle, or IDENTITY_NONE if none has been tapped yet.
+     */
+    public int getIdentity() {
+        return identity;
     }
 
     @Override
@@ -171,6 +251,13 @@
         // Sets every bound view field back to null, which is why the network callbacks check their
         // view before use; a second call throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works after onDestroyView has unbound the views.
+        outState.putInt(STATE_IDENTITY, identity);
     }
 
 
